Incoming push messages only have their title and body read from the data payload. A message sent with a notification block and no matching data keys arrives with a null title and body. When it reaches the app, it is stored in the notifications list as an empty row and shown as a blank system notification. Such messages are common when sent from a console or a server that only fills in the notification part. I want their text read from the notification part when the data payload lacks it, for both the stored row and the notification. Messages that already carry data keys must behave exactly as today.

Right now onMessageReceived pulls everything it shows or stores out of remoteMessage.getData(). It reads msg.get("title") and msg.get("body") directly. It uses them in the debug log line, in each of the three role branches that call db.addContact, and in setContentTitle and setContentText on the notification builder. The comment above the map says so plainly: only the data payload is read, and a missing key yields null. That null goes on to both the stored row and the notification.

The gap is that a Firebase message can carry a notification payload as well as, or instead of, a data payload. RemoteMessage exposes it through getNotification(), which returns null when there is no notification block. Otherwise it returns an object whose getTitle() and getBody() hold the text. When such a message reaches this service, which probably happens mainly while the app is in the foreground, the current code ignores that text entirely. The role branch still stores a row, tagged with the role and with the clientPlace string and today's date, but its title and body are null. The notification posted with id 0 also has no title or text. Because of that fixed id it also replaces whatever useful notification was showing before.

Here is a concrete case. Take a message with an empty data map and a notification block titled "Price update" with body "New rates from Monday", received while "Type" is "customer". Today msg.get("title") and msg.get("body") are both null. Fcm_Db receives a Notification_model_fcm with a null title and body, and the system notification has no text. With the change, the same message stores a customer row titled "Price update" with body "New rates from Monday", and the notification shows those two strings.

The opposite case must not move. Take a message with data {"title": "Offer", "body": "10% off"} and no notification block. Today it stores and shows "Offer" and "10% off", and it still will, because the data value wins whenever it holds text. Data keys stay the primary source. The server side that fills them in today needs no change, and no stored format changes: the row is still built from the same six arguments in the same order.

I want to resolve title and body once, right after the map is read, into two local strings. Then every later use reads those instead of calling msg.get again. There are eight such uses: the log line before the role fallback, the three log lines and three addContact calls in the role branches, and the builder. If I only patched the builder, the stored list and the on-screen notification could disagree, which would be worse than today's consistent nulls. Resolving once also keeps the log line showing the value that is actually stored.

The choice between the two sources goes into a small private static helper, preferDataValue. It takes the data value and the notification value and returns the data value when it is non-null and non-empty. Otherwise it returns the notification value when that is non-null, and otherwise the data value unchanged. That last rule matters for backward compatibility. A data-only message without a "title" key still yields null, exactly as now. A message whose data title is an empty string and has no notification block still yields the empty string. Nothing that reaches Fcm_Db today changes unless there is notification text to use instead.

I considered a helper that takes the key name and switches on "title" versus "body" to pick getTitle or getBody. Dispatching on a string literal to choose a getter is clumsy, and it ties the helper to exactly two keys. Passing the two candidate values keeps the helper ignorant of payload structure. The null check on the notification object stays at the call site, with a conditional expression for each field. I also considered reversing the priority so the notification block wins. That would silently change what existing data-plus-notification messages store, which the task explicitly rules out.

Treating an empty data value as missing is a deliberate choice. A sender that fills the notification block often leaves the data keys blank, not absent. Preferring an empty string over real notification text would reproduce the blank-row problem. The only behavioural difference from a null-only check is that case, data empty and notification text present, and there the new result is the one the task asks for.

There are a few edge cases. A notification block whose getTitle() is null while the data title is also null still gives null, so the builder receives the same null it gets now. When only the body is missing from data but present in the notification, title and body are resolved independently. The title can come from data and the body from the notification. That is fine, since each field is meaningful on its own. The topic subscription block, the lastLoginAs fallback, the date formatting and the decision about which role stores a row are all untouched. A message with no matching role still stores nothing and still posts the notification, now with resolved text.

Besides the three call sites and the helper, I need to fix the comments these changes would otherwise make false. The comment above the map claims only the data payload is read, so it has to describe the fallback and what happens when neither payload has the field. The class header says the service stores "the message's title and body". I extend that sentence to say each comes from the data payload with the notification payload as fallback. The comment above the role branches mentions "the same title ... body and date". That still holds, since all three branches now share the resolved values, so I keep it and only make clear the values are the resolved ones.

RemoteMessage.Notification is a nested class of RemoteMessage, which is already imported, so no new import is needed. No new field is needed either. The helper is static because it touches no instance state. The test entry point calls onMessageReceived through Robolectric.setupService, and that signature does not change.

The test should pin four cases against what ends up in Fcm_Db and in the posted notification. A data-only message keeps its data title and body. A message with an empty data map and a notification block stores and shows the notification text. A message with an empty data title and a notification title uses the notification title. A message with both payloads filled uses the data values. One more case is worth covering: a message with neither payload's title, which still yields a null title, so behaviour there is verified to stay as it is. Building a RemoteMessage that carries a notification block in a unit test probably has to go through its bundle-based constructor rather than the builder. That still needs checking when the test is written.

After the change, the one visible difference for callers is that notification-only text now reaches the stored list and the tray. Everything driven by the data payload behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Handles each incoming Firebase Cloud Messaging message in three steps. It first re-syncs the
  * device's topic subscriptions to match the saved role. It then stores the message's title and
- * body with today's date in Fcm_Db. Finally it posts a system notification that opens
+ * body with today's date in Fcm_Db, taking each from the data payload and falling back to the
+ * notification payload when the data key is missing or empty. Finally it posts a system
+ * notification that opens
  * MainActivity. The role under "Type" in the "basawaenterprises" preferences drives both the topic
  * choice and the tag saved with each row; an empty role falls back to "lastLoginAs" for the
  * storage step only.
@@ -66,9 +68,15 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic("in.obtania.basawaenterprises.customer");
 
         }
-        // Only the data payload is read; a missing "title" or "body" key yields null, which is
-        // passed on both to the stored row and to the notification.
+        // Title and body come from the data payload first. When a data key is missing or empty,
+        // the matching field of the notification payload is used instead, so messages composed
+        // with only a notification block are stored and shown with their text. If neither payload
+        // has the field, the data value (null or empty) is passed on unchanged both to the stored
+        // row and to the notification.
         Map<String, String> msg = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = preferDataValue(msg.get("title"), notification != null ? notification.getTitle() : null);
+        String body = preferDataValue(msg.get("body"), notification != null ? notification.getBody() : null);
 
 
         Date currentTime = Calendar.getInstance().getTime();
@@ -77,7 +85,7 @@
         // dashes, formatted in the device's default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         String formattedDate = dateFormat.format(currentTime);
-        Log.d("msgnewnoti", "onMessageReceived: " + msg.get("title"));
+        Log.d("msgnewnoti", "onMessageReceived: " + title);
         LoginType = sharedpreferences.getString("Type", "");
         lastLoginAs = sharedpreferences.getString("lastLoginAs", "");
         // Fall back to the last known login type when the user is logged out
@@ -88,17 +96,17 @@
             lastLoginAs = LoginType;
         }
         // After the fallback, each of the three roles stores a row tagged with its own role and
-        // the same title, R.string.clientPlace text, body and date. With no matching role nothing
-        // is stored, but the notification below is still posted.
+        // the same resolved title, R.string.clientPlace text, resolved body and date. With no
+        // matching role nothing is stored, but the notification below is still posted.
         if (LoginType.matches("customer")){
-            Log.d("msgnewnoti", "onMessageReceived: " + msg.get("title"));
-            db.addContact(new Notification_model_fcm(msg.get("title"), getResources().getString(R.string.clientPlace), msg.get("body"), formattedDate, "", "customer"));
+            Log.d("msgnewnoti", "onMessageReceived: " + title);
+            db.addContact(new Notification_model_fcm(title, getResources().getString(R.string.clientPlace), body, formattedDate, "", "customer"));
         }else if (LoginType.matches("salesman")){
-            Log.d("salesman", "onMessageReceived: " + msg.get("title"));
-            db.addContact(new Notification_model_fcm(msg.get("title"), getResources().getString(R.string.clientPlace), msg.get("body"), formattedDate, "", "salesman"));
+            Log.d("salesman", "onMessageReceived: " + title);
+            db.addContact(new Notification_model_fcm(title, getResources().getString(R.string.clientPlace), body, formattedDate, "", "salesman"));
         }else if (LoginType.matches("company")){
-            Log.d("msgnewnoti", "onMessageReceived: " + msg.get("title"));
-            db.addContact(new Notification_model_fcm(msg.get("title"), getResources().getString(R.string.clientPlace), msg.get("body"), formattedDate, "", "company"));
+            Log.d("msgnewnoti", "onMessageReceived: " + title);
+            db.addContact(new Notification_model_fcm(title, getResources().getString(R.string.clientPlace), body, formattedDate, "", "company"));
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -109,8 +117,8 @@
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "9999999991")
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(msg.get("title"))
-                .setContentText(msg.get("body"))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -131,4 +139,19 @@
         notificationManager.notify(0, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the data payload value when it holds text, otherwise the notification payload value.
+     * When the notification payload has nothing either, the data value is returned as it was, so a
+     * message without the field keeps passing null (or an empty string) exactly as before.
+     */
+    private static String preferDataValue(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        if (notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
 }
